When a master speaker goes away or a group is broken up, every slave that belongs to it has to be dropped from the slave registry. Today this takes a group lookup followed by one removal per slave. The lock is released between those calls, so another thread can add or remove slaves partway through. The right-menu observers are also notified once for every slave. The registry should be able to drop all slaves of a given group in a single atomic step, send one notification, and report which slaves it removed.

The manager keeps slaves in a LinkedHashMap keyed by uuid and guards every access with one ReentrantLock. addDevice and removeDevice change the map under that lock, release it, and then call MenuRightFragInstaller to notify the observers. getDevicesByGroup walks the values under the lock and keeps each slave whose router equals the argument exactly. So the registry can list a group, but it can only remove slaves one uuid at a time.

That gap matters because group membership is what callers care about. Volume listeners, play-control fragments and the connect-success screens all ask for the slaves of a group by the master's uuid or name. Dropping a whole group today means calling getDevicesByGroup and then removeDevice for each result. Each of those calls takes and releases the lock on its own, so the map can change between the lookup and the removals. Each removeDevice also fires notifySlaveRemoved, so the menu probably redraws once per slave. There is a smaller awkwardness as well: removeDevice needs the map key, and a caller holding only the DeviceItem has to trust that its uuid field matches the key it was stored under.

I want a method that takes the router value, removes every matching slave in one pass under the lock, and returns the removed items. Then it notifies once, after the lock is released, which matches the existing add and remove paths. The removal goes through the values iterator's own remove. That needs no key at all, and it can delete entries from a LinkedHashMap while walking it without breaking the walk. Removing through the map inside the loop would throw a ConcurrentModificationException. Returning the removed list keeps insertion order, because the walk follows the map's order.

I could build this inside a caller by holding lock() and unlock() around the lookup and the per-uuid removals, since the lock is reentrant. That still sends one notification per slave, and it leaves every caller to repeat the pattern correctly. Putting it in the manager keeps the locking rules in one place.

Membership has to mean exactly the same thing for lookup and removal. Otherwise a slave could show up in getDevicesByGroup and survive a group removal. So I move the test into a small private helper that both methods use. The helper keeps the current rule: slave.router.equals(router). That means a null argument still matches nothing, and a slave with a null router behaves exactly as it does in the lookup today. getDevicesByGroup gives the same results as before; only its comment changes to point at the shared rule. The class header also needs a sentence about group removal, because it currently describes only single adds and removes.

On notification: removeDevice notifies even when the uuid was absent. For the group method I notify only when at least one slave was removed, because an empty batch changes nothing the menu shows. That is a property of the new method only; no existing path changes. If the caller already holds the lock through lock(), the notification runs with that lock still held. This is the same situation addDevice is in, so there is nothing new to handle. The method logs under the same "UPNP-SEARCH" tag as removeDevice.

Take slaves A with router "m1", B with "m2" and C with "m1", inserted in that order. getDevicesByGroup("m1") gives [A, C] both now and afterwards. Today, removing group "m1" takes a lookup and two removeDevice calls, with two notifications and two gaps where the lock is free. With the new method, removeDevicesByGroup("m1") returns [A, C], leaves only B in the map, and notifies once. removeDevicesByGroup("m9") returns an empty list, leaves all three slaves, and sends no notification.

A test should cover four things. First, removal keeps the non-matching entries and their order. Second, the returned list is in insertion order. Third, getDeviceCount drops by exactly the number returned. Fourth, getDevicesByGroup on the same router is empty afterwards. It should also check that exactly one removal notification arrives for a non-empty batch and none for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry of slave devices keyed by uuid, in insertion order, with every
  * map access guarded by a single ReentrantLock. Adds and removes change the map under the lock,
- * then tell the right-menu installer after the lock is released. lock() and unlock() expose the
+ * then tell the right-menu installer after the lock is released. All slaves of one group can be
+ * removed in a single locked pass that sends one notification, and only if something was removed.
+ * lock() and unlock() expose the
  * same lock so a caller can hold it across several calls, and because it is reentrant the
  * manager's own methods still work on that thread.
  */
@@ -72,6 +74,33 @@
 		MenuRightFragInstaller.getInstance().notifySlaveRemoved();
 	}
 	
+	public List<DeviceItem> removeDevicesByGroup(String router) {
+		List<DeviceItem> removed = new ArrayList<>();
+		lock.lock();
+		LogsUtil.logVerbose("UPNP-SEARCH", "remove group slaves from upnpDevices  " + ", router-> " + router);
+		try {
+			// Removal goes through the values iterator so no key is needed and the walk stays valid;
+			// the returned list keeps insertion order.
+			Iterator<DeviceItem> iterator = devices.values().iterator();
+			while (iterator.hasNext()) {
+				DeviceItem slave = iterator.next();
+				if (isInGroup(slave, router)) {
+					iterator.remove();
+					removed.add(slave);
+				}
+			}
+		}
+		finally
+		{
+			lock.unlock();
+		}
+		// One notification covers the whole batch; nothing is sent when no slave matched.
+		if (!removed.isEmpty()) {
+			MenuRightFragInstaller.getInstance().notifySlaveRemoved();
+		}
+		return removed;
+	}
+	
 	public DeviceItem getDevice(String uuid) {
 		lock.lock();
 		DeviceItem ret = devices.get(uuid);
@@ -86,14 +115,19 @@
 
 		while (iterator.hasNext()) {
 			DeviceItem slave = (DeviceItem) iterator.next();
-			// Uses exact string equality on each slave's router; the returned list keeps insertion
-			// order.
-			if (slave.router.equals(router)) {
+			// Membership is decided by isInGroup (exact string equality on each slave's router); the
+			// returned list keeps insertion order.
+			if (isInGroup(slave, router)) {
 				tempList.add(slave);
 			}
 		}
 		lock.unlock();
 		return tempList;
+	}
+	
+	// The single rule for group membership, shared by lookup and removal so both always agree.
+	private boolean isInGroup(DeviceItem slave, String router) {
+		return slave.router.equals(router);
 	}
 	
 	public void clearDevices() {
